Each OpenCell service has to build its own request address by gluing the template's base URL to the URI configured for an API name, then fill in any path variables itself. Nothing checks the slash between the two parts, so a base URL ending in "/" and a URI starting with "/" gives a double slash. Variable values such as codes with spaces or slashes are not encoded consistently either. The OpenCell template should be able to return the finished, encoded address for a configured API name, with its path variables filled in. The existing raw accessors must keep working unchanged.

Today the nested `OpencellRestTemplate` offers two separate pieces. `getUrlOpencell()` returns the base URL from the properties. `getApiByName(apiName)` looks the name up in `opencellProperties.getApi()` and returns only its `getUri()` part. Its javadoc says callers append that part to `getUrlOpencell()`, so every service probably repeats the same string concatenation. Nothing normalises the join, and placeholder expansion is left to each caller.

The join fails as soon as both configuration values carry a slash at the boundary. Take a base URL ending in "/opencell/" and a URI of "/api/rest/v2/subscription/{code}". Plain concatenation gives ".../opencell//api/rest/v2/subscription/{code}". If the base has no trailing slash and the URI no leading one, it gives ".../opencellapi/rest/...". Both are plausible ways to write the properties, and the template is the one place that knows both values.

I want one method on the template that takes the API name plus optional variable values and returns a `java.net.URI`. I am calling it `getApiUri(String apiName, Object... uriVariables)`. A small private static helper joins the two strings with exactly one slash. It drops at most one trailing slash from the base and one leading slash from the URI, then puts a single "/" between them. The joined string goes into `UriComponentsBuilder.fromUriString(...)`, then `.encode()`, then `.buildAndExpand(uriVariables)`, then `.toUri()`. With the code "SUB 1" and the example above, the result ends in ".../opencell/api/rest/v2/subscription/SUB%201" instead of a double slash with a literal space.

I return a `URI` rather than a `String` on purpose. The `RestTemplate` overloads that take a `String` run it through their own URI template handling and encode it again. A value already encoded as "%20" would then become "%2520". The `URI` overloads send the address as given, so the encoding happens once, here. I use the builder-level `encode()` before expansion, not `encode()` on the built components afterwards. Used this way, it encodes the literal template only where characters are illegal, and it encodes the variable values strictly. A code such as "A/B" then becomes "A%2FB" and stays one path segment instead of turning into two. The catch is that the configured base URL and URI should be written unencoded. A literal "%" already sitting in the properties would be encoded again. That seems an acceptable rule for configuration values that are plain paths.

`getApiByName` and `getUrlOpencell` stay exactly as they are. Services that concatenate today keep getting the same strings. The call to `generateHttpEntityWithFilter` is untouched, so `ServiceInstanceApiService` and `SubscriptionAPIService` keep building their entities as before. `OpencellAPIService` receives the template by type and can move to the new method whenever it likes. The Keycloak interceptor is not involved: it adds its header whatever form the address took. An unknown API name still fails the same way it does in `getApiByName`, because the new method calls it. That behaviour is not changed here.

On the edges: with no variables, the varargs array is empty and `buildAndExpand` leaves a URI without placeholders as it is. An empty configured URI gives the base followed by a single "/". Only one slash is trimmed on each side, so a value written with "//" on purpose keeps its extra slash. Passing fewer values than there are placeholders makes `buildAndExpand` throw an `IllegalArgumentException`. That is the right signal for a miscounted call.

Besides the method and its helper, the file needs imports for `java.net.URI` and `org.springframework.web.util.UriComponentsBuilder`. Spring-web is already on the classpath through `RestTemplate`. The header comment and the comment on the nested class describe what the template exposes, so both get a clause saying it can now hand back the finished address.

A test should pin down four cases. The first is the four slash combinations at the join, which should all give the same single-slash URI. The second is a variable with a space, which should come out as "%20" exactly once. The third is a variable containing "/", which should come out as "%2F". The fourth is a URI without placeholders called with no variables, which should come out as base plus "/" plus path. A last check can confirm that `getApiByName` still returns the raw configured URI, placeholders included.

@@ -2,13 +2,15 @@
  * Builds the single OpenCell REST client bean. It logs the configured endpoints, opens a Keycloak
  * session from the OpenCell properties, and attaches an interceptor that adds a bearer token to
  * every request sent through the template. The nested template subclass carries the properties, so
- * services can build a full URL from the base URL plus the URI configured for an API name. A
+ * services can build a full URL from the base URL plus the URI configured for an API name, or ask
+ * the template for that address already joined, with its template variables expanded and encoded. A
  * static helper wraps a V2 filter in a request entity with a JSON content type.
  */
 package fr.mivaro.bscc.opencell.library.common.rest.config;
 
 import fr.mivaro.bscc.opencell.library.common.model.FiltersV2DTO;
 
+import java.net.URI;
 import java.util.List;
 
 import org.keycloak.admin.client.Keycloak;
@@ -21,6 +23,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.web.util.UriComponentsBuilder;
 
 @Configuration
 @EnableConfigurationProperties({OpencellProperties.class})
@@ -71,7 +74,7 @@
 
 
     // A RestTemplate that also exposes the OpenCell properties, so callers can resolve endpoints
-    // without injecting the properties separately.
+    // without injecting the properties separately, either as raw pieces or as a ready-to-send URI.
     public static class OpencellRestTemplate extends org.springframework.web.client.RestTemplate {
         private final OpencellProperties opencellProperties;
 
@@ -94,6 +97,26 @@
         public String getApiByName(String apiName) {
             return opencellProperties.getApi().get(apiName).getUri();
         }
+
+        /**
+         * Builds the complete address of the named API: getUrlOpencell() joined to the configured
+         * URI with exactly one slash between them, template variables such as {code} expanded in
+         * order with the given values, and the result encoded once. The returned URI is meant for
+         * the URI-taking RestTemplate methods, which send it without encoding it again. The
+         * configured base URL and URI are expected to be written unencoded.
+         */
+        public URI getApiUri(String apiName, Object... uriVariables) {
+            return UriComponentsBuilder.fromUriString(joinUrl(getUrlOpencell(), getApiByName(apiName)))
+                    .encode()
+                    .buildAndExpand(uriVariables)
+                    .toUri();
+        }
+
+        private static String joinUrl(String baseUrl, String uri) {
+            String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+            String path = uri.startsWith("/") ? uri.substring(1) : uri;
+            return base + "/" + path;
+        }
     }
 
     public static HttpEntity<FiltersV2DTO> generateHttpEntityWithFilter(FiltersV2DTO filtersV2DTO){
